The fan order screen always opens on its first tab, 全部, whatever the launching screen wanted to show. Someone sent there to look at unsettled or invalid orders has to find the tab again by hand. Let a launching screen pass an optional integer extra, "state", holding the tab's index, so that the list opens directly on that status with its tab highlighted. A missing "state", or one that matches no tab, should open 全部 as now. Existing launches that pass only "type" must behave as before, and a recreated screen must not jump back to the requested tab.

The screen reads one thing from its intent today, the "type" extra, and that decides the toolbar title. Nothing in the intent says which status the user should land on. The pager therefore starts at its default position, 0, which is 全部 in the tabs array. There is already a private field called state, initialised to 0 beside type, and it is the natural home for the missing piece of information.

The need follows from how the tabs are arranged. The four labels are 全部, 待结算, 已结算 and 失效, and each index is also the position handed to the fragment. A screen that shows, say, an unsettled total would sensibly lead to the 待结算 list, but at present it can only lead to the full list and leave the last step to the user. Since the index already identifies a status throughout this class, I use the same index as the value of the new extra and avoid inventing a second numbering.

Two examples make the difference plain. With type 1 and state 2 in the intent, the present code sets the title to 粉丝订单, ignores the 2 and leaves the pager on position 0. Under the new code the title is the same, state becomes 2, and the pager is sent to position 2, so 已结算 is shown and highlighted. With type 0 and no state, the title is 自购分享订单 in both versions, and the opening position is 0 in both.

Bad values need a decision. ViewPager2 clamps an index that is too large, so a state of 9 would quietly end up on 失效, the last tab, which is a misleading answer to a mistaken request. I prefer to check the value against tabs.indices and fall back to 全部 when it is outside. Both 9 and -1 then give 0, and the user sees every order instead of an arbitrary subset. Checking against the array rather than a literal 4 also keeps the test right if the number of tabs changes.

Where the opening tab is applied matters more than how. The page change callback is what moves the tab highlight: its onPageSelected sets currentTab on the CommonTabLayout. If I move the pager after that callback is registered, the highlight follows through the same path that a swipe uses, and I do not need a second assignment that could drift from the first. Moving the pager before registration would risk showing one page under another page's highlight, so the call goes at the very end of onCreate.

I also pass false for smooth scrolling. On opening there is no earlier page for the user to travel from, and an animated pass over the intermediate pages would look odd. It could also make the adapter build fragments for tabs that nobody asked for, and each of those probably loads its own orders. A direct jump should let the requested page be the first one that is built.

Recreation is the case that is easiest to get wrong. After a rotation the same intent comes back, still carrying the original state. If the user has swiped from 待结算 to 失效 in the meantime, applying the extra again would compete with the position the pager restores for itself. So I apply it only when savedInstanceState is null. The pager's own restoration then works as it does now, and I need no saved value of my own. The state field therefore means the tab the screen opens on, not the tab currently showing, and its comment says so.

An alternative is to feed the value into createFragment so that the first page shows the requested status. That breaks the rule that a position and its label belong together: the 全部 tab would hold unsettled orders. Reordering the labels for each launch has the same flaw, because the position reaches the fragment as its status. Leaving createFragment alone and moving only the pager keeps that mapping intact.

Callers should not have to write bare numbers such as 2 and hope that they match the array. I put named constants for the four statuses in a companion object, along with the two extra keys and a small newIntent function that fills in both. The state argument there defaults to 全部. The constants have to stay in step with the order of the labels, so the comment on tabs now points to them. Building the intent by hand with putExtra remains just as valid.

Compatibility is simple. CommissionMyOrderActivity launches this screen with only the "type" extra, and the key keeps that exact text behind the new constant. With no "state" present the default is 0, the pager is already at 0, and the request to go there changes nothing. I leave that caller alone, because deciding which of its entry points should open which status is a separate question.

A test should start the screen with type 1 and state 2 and check that both the pager's currentItem and the tab layout's currentTab are 2, since a highlight that lags behind the page is the likeliest mistake. It should repeat this with no state, with -1 and with 4, each time expecting 0; 4 is the first value past the last tab and pins the bound. A state of 3 should open 失效, which guards the other side of it.

One more test should open on 待结算, move to another tab, recreate the activity and expect the tab the user chose. I would also check on a device that the indicator under the tab labels is drawn in the right place on first display, because currentTab is now set before the layout has been measured. I expect CommonTabLayout to work out the indicator when it first draws, so this is probably fine, but it is worth a look.

@@ -3,10 +3,12 @@
  * intent's "type" extra picks the toolbar title and is passed both to the search screen and to
  * every page fragment. A CommonTabLayout and the pager are kept in step by two listeners: a tab
  * click moves the pager, and a page change moves the tab highlight. The inner adapter reads the
- * activity's tabs and type, so both must be set before it builds pages.
+ * activity's tabs and type, so both must be set before it builds pages. An optional "state"
+ * extra holds the index of the tab to open on; without it the screen opens on the first tab.
  */
 package com.torsaria.cmyx.commission
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,13 +32,18 @@
 
     /**
      * Tab labels in display order; their count sets the page count, and each index is the position
-     * passed to the fragment.
+     * passed to the fragment. The STATE_ constants in the companion object name these indexes, so
+     * the two must be changed together.
      */
     private val tabs = arrayOf("全部","待结算","已结算","失效")
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private var type = 0
     private var search = ""
-    private var state = 0
+    /**
+     * Index of the tab the screen opens on, taken from the intent. It does not follow later tab
+     * changes; the pager knows the current page.
+     */
+    private var state = STATE_ALL
     private var lastId = 0
 
 
@@ -49,7 +56,8 @@
         BarUtils.setStatusBarLightMode(this,true)
         // type must be read here, before the adapter is attached, because createFragment reads it
         // when it builds each page. A missing extra gives 0, which picks the first title.
-        type = intent.getIntExtra("type",0)
+        type = intent.getIntExtra(EXTRA_TYPE,0)
+        state = readOpeningState()
         findViewById<TextView>(R.id.toolbarTitle)!!.text = if (type == 0) "自购分享订单" else "粉丝订单"
         findViewById<ImageView>(R.id.returnPager)!!.setOnClickListener {
             finish()
@@ -86,6 +94,20 @@
                 findViewById<CommonTabLayout>(R.id.tabLayout)!!.currentTab = position
             }
         })
+        // Done after the page callback is registered, so the tab highlight moves with the pager.
+        // A recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(state,false)
+        }
+    }
+
+    /**
+     * Reads the tab index asked for by the caller. A missing extra, or an index that matches no
+     * tab, gives the full list.
+     */
+    private fun readOpeningState(): Int {
+        val requested = intent.getIntExtra(EXTRA_STATE,STATE_ALL)
+        return if (requested in tabs.indices) requested else STATE_ALL
     }
 
     /**
@@ -107,4 +129,27 @@
         }
     }
 
+    companion object {
+        /** Int extra: the kind of order list, which also picks the toolbar title. */
+        const val EXTRA_TYPE = "type"
+
+        /** Optional Int extra: the tab to open on, one of the STATE_ constants. */
+        const val EXTRA_STATE = "state"
+
+        // Tab indexes, in the order of the labels in tabs.
+        const val STATE_ALL = 0
+        const val STATE_PENDING = 1
+        const val STATE_SETTLED = 2
+        const val STATE_INVALID = 3
+
+        /**
+         * Builds the intent that opens this screen for the given type on the given tab.
+         */
+        fun newIntent(context: Context, type: Int, state: Int = STATE_ALL): Intent {
+            return Intent(context,CommissionFansOrderActivity::class.java)
+                .putExtra(EXTRA_TYPE,type)
+                .putExtra(EXTRA_STATE,state)
+        }
+    }
+
 }
